The push-click tests cover only two cases: a running live opened with status 2, and an ended live also clicked with status 2. The final check in the ended-live test changes two things at once. It is a repeated click, and it carries status 3. So nothing shows which of the two is meant to suppress the screen. There is also no coverage for a click about a live the server does not know, or for two notifications clicked one after the other. Cover these cases, and keep the existing checks readable rather than copy-pasted.

Today the click helper builds a JSON payload with content_id and content_status and hands it to XGPushManager.clickNotification. It then drains the main looper and waits until the application shadow reports a started activity, which it returns. The first test begins a live and clicks it with status 2. It expects MultiLiveActivity with a Content carrying the live id. The second test begins a live, ends it, and clicks with status 2. It expects CustomerUserInfoLetvLiveActivity with videoUnique set to "vu" plus the id, plays the replay, and looks for that id in the Api log. It finishes by clicking the same live again with status 3 and asserting that nothing is started.

The comment in the click helper states the intended rule: the status is passed exactly as given, and the screen follows the live's state on the server. Yet no test ever sends a status that disagrees with that state on a first click. The only status-3 click is also a repeat. If the app ignored status 3 outright, or ignored repeats, the final assertNull would pass either way. The test cannot tell a correct deduplication from a wrong reliance on the payload's status. That is the real gap. I want one case where an ended live is clicked for the first time with status 3 and must still open the recording. Read next to the existing repeat check, that separates the two causes.

A second missing case is a payload naming a live the server does not have. The header comment describes only the running and ended outcomes. An unknown id is the most likely thing a stale notification carries. I want it pinned: the click starts nothing. Then a genuine live clicked afterwards still opens its own screen. That follow-up matters. If the unknown click started something late, the next click call would pick up that stray intent, and the content id check would catch it.

A third case is two lives clicked in turn. The click helper consumes the started intent with getNextStartedActivity. Two clicks in one test should therefore each yield their own MultiLiveActivity with their own Content id. A final assertNull then shows that no extra screen was queued. This guards against a handler that remembers the first live and reopens it, or that starts two screens for one click.

Adding these cases as written would copy the begin-live call, the silent-click sequence and the whole replay verification three or four times. So I will pull three pieces into private helpers beside click. The first is begin, which takes the liver name and returns the live id from the beginwithmulti call. It replaces the identical long line that both existing tests carry today. The second is clickStartsNothing, which sends a payload and asserts that no activity was started. The third is assertOpensRecording, which holds the class check, the videoUnique check, opening and playing the replay, and the Api log check. The ended-live test then reduces to begin, end, assertOpensRecording on click(id, 2), and clickStartsNothing(id, 3). Every assertion it had survives in the helper, with its comments.

I considered giving click an extra flag for the silent case instead of a separate helper. But click waits until an activity appears. Bending it to also wait for nothing would muddy both paths. A silent click has no condition to wait on, so it keeps the existing later(1) pause. A separate helper keeps that difference visible.

One thing does tighten. The existing silent check calls later(1) without first draining the main looper, while click drains it. The helper drains the looper first and then calls later(1). A start posted to the main looper is therefore certain to have run before assertNull. That makes the check stricter and loosens nothing. I keep the later(1) comment as it stands.

Concretely, for an ended live with id "L1", clicking with status 3 as a first click is untested today. After the change it must return an intent for CustomerUserInfoLetvLiveActivity with videoUnique "vuL1", and the replay must play. For content_id "no-such-live" with status 2, nothing today says what happens. Afterwards the application shadow must report no started activity once the looper is idle and later(1) has passed. A following click on a fresh live must return that live's id in its Content.

Each new test signs in a distinct viewer, push-viewer3, push-viewer4 and push-viewer5, in line with the existing push-viewer and push-viewer2. The two-live test uses separate livers, push-liver-a and push-liver-b, so the stub does not have to let one liver run two lives at once. Robolectric gives each test a fresh application, so the Api log and the started-activity queue do not leak between tests. Within the two-live test the queue is consumed one intent per click. Screens opened through assertOpensRecording still go into opened, so stop closes them before the servers shut down.

The comments need to stay true. The click helper's comment says the ended-live test sends 2 and still gets the recording. It will now say the ended-live tests send both 2 and 3 and get the recording either way. The header comment gains a sentence on the repeated click, the unknown live and the two lives in turn, since it is the one place that lists what the file exercises.

Nothing outside this class changes. WatchLiveTest, Jobs, ApiServer and ChatServer are used exactly as before. Every call has the same shape: signedIn, call, liveId, open, showSurface, later and waitFor. No new imports are needed, because Intent, VideoView, ShadowLog, assertNull and assertTrue are already imported.

@@ -3,8 +3,10 @@
  * payload that carries content_id and content_status, then reads the activity the app started from
  * the application shadow. A live that is still running opens MultiLiveActivity with its Content. A
  * live that has ended opens CustomerUserInfoLetvLiveActivity with a video id built from the live
- * id, and the test plays it. A chat stub runs alongside the ApiServer, and every screen opened is
- * kept in opened so stop can close it before the servers shut down.
+ * id, and the test plays it, whatever status the payload claims. A repeated click for an ended
+ * live and a click for a live the server does not know start nothing, and two lives clicked one
+ * after the other each open their own screen. A chat stub runs alongside the ApiServer, and every
+ * screen opened is kept in opened so stop can close it before the servers shut down.
  */
 package com.ralreren.camera;
 
@@ -57,8 +59,8 @@
 
     /** The push service delivers a click on a notification about the live; returns the screen it opened. */
     private Intent click(String liveId, int status) {
-        // The status is passed exactly as given; the ended-live test also sends 2 and still gets
-        // the recording, so the screen chosen follows the live's state on the server.
+        // The status is passed exactly as given; the ended-live tests send both 2 and 3 and get
+        // the recording either way, so the screen chosen follows the live's state on the server.
         XGPushManager.clickNotification(Jobs.app(), "{\"content_id\":\"" + liveId + "\",\"content_status\":" + status + "}");
         // Drains the main looper so the click's handling can start the activity before the wait.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,24 +68,22 @@
         return shadowOf(Jobs.app()).getNextStartedActivity();
     }
 
-    @Test
-    public void aNotificationOpensItsLive() {
-        MainActivityV2 main = WatchLiveTest.signedIn("push-viewer");
-        String id = WatchLiveTest.liveId(WatchLiveTest.call(server, "POST", "/live/beginwithmulti", "push-liver", "title=push&liveNum=1"));
-        Intent intent = click(id, 2);
-        assertEquals(MultiLiveActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, ((Content) intent.getParcelableExtra("content")).getId());
-        MultiLiveActivity live = WatchLiveTest.open(MultiLiveActivity.class, intent, opened);
-        // A filled-in liver name shows the screen has loaded the live's details.
-        Jobs.waitFor(() -> !((android.widget.TextView) live.findViewById(R.id.user_liver_name)).getText().toString().isEmpty());
+    /** Starts a live for the given liver on the api stub and returns its id. */
+    private String begin(String liver) {
+        return WatchLiveTest.liveId(WatchLiveTest.call(server, "POST", "/live/beginwithmulti", liver, "title=push&liveNum=1"));
     }
 
-    @Test
-    public void aNotificationOfALiveThatEndedOpensItsRecording() {
-        MainActivityV2 main = WatchLiveTest.signedIn("push-viewer2");
-        String id = WatchLiveTest.liveId(WatchLiveTest.call(server, "POST", "/live/beginwithmulti", "push-liver", "title=push&liveNum=1"));
-        WatchLiveTest.call(server, "POST", "/live/" + id + "/end", "push-liver", "");
-        Intent intent = click(id, 2);
+    /** The push service delivers a click on a notification about the live; asserts no screen opens. */
+    private void clickStartsNothing(String liveId, int status) {
+        XGPushManager.clickNotification(Jobs.app(), "{\"content_id\":\"" + liveId + "\",\"content_status\":" + status + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // later(1) gives the click time to act before the check.
+        WatchLiveTest.later(1);
+        assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
+    }
+
+    /** Checks the intent opens the recording of the ended live, then opens it and plays it. */
+    private void assertOpensRecording(Intent intent, String id) {
         assertEquals(CustomerUserInfoLetvLiveActivity.class.getName(), intent.getComponent().getClassName());
         // The replay is keyed by vu followed by the live id.
         assertEquals("vu" + id, intent.getStringExtra("videoUnique"));
@@ -94,11 +94,63 @@
         Jobs.waitFor(video::isPlaying);
         // The Api log shows a request that used that video id.
         assertTrue(ShadowLog.getLogsForTag("Api").stream().anyMatch(l -> l.msg.contains("videoUnique=vu" + id)));
+    }
+
+    @Test
+    public void aNotificationOpensItsLive() {
+        MainActivityV2 main = WatchLiveTest.signedIn("push-viewer");
+        String id = begin("push-liver");
+        Intent intent = click(id, 2);
+        assertEquals(MultiLiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((Content) intent.getParcelableExtra("content")).getId());
+        MultiLiveActivity live = WatchLiveTest.open(MultiLiveActivity.class, intent, opened);
+        // A filled-in liver name shows the screen has loaded the live's details.
+        Jobs.waitFor(() -> !((android.widget.TextView) live.findViewById(R.id.user_liver_name)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void twoLivesClickedInTurnOpenTheirOwnScreens() {
+        MainActivityV2 main = WatchLiveTest.signedIn("push-viewer3");
+        String first = begin("push-liver-a");
+        String second = begin("push-liver-b");
+        Intent one = click(first, 2);
+        assertEquals(MultiLiveActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(first, ((Content) one.getParcelableExtra("content")).getId());
+        Intent two = click(second, 2);
+        assertEquals(MultiLiveActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(second, ((Content) two.getParcelableExtra("content")).getId());
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationOfAnUnknownLiveStartsNothing() {
+        MainActivityV2 main = WatchLiveTest.signedIn("push-viewer4");
+        clickStartsNothing("no-such-live", 2);
+        // A real live clicked afterwards still opens its own screen.
+        String id = begin("push-liver");
+        Intent intent = click(id, 2);
+        assertEquals(MultiLiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((Content) intent.getParcelableExtra("content")).getId());
+    }
+
+    @Test
+    public void anEndedLiveOpensItsRecordingWhateverTheStatusSays() {
+        MainActivityV2 main = WatchLiveTest.signedIn("push-viewer5");
+        String id = begin("push-liver");
+        WatchLiveTest.call(server, "POST", "/live/" + id + "/end", "push-liver", "");
+        // A first click with status 3 still follows the server and opens the recording.
+        assertOpensRecording(click(id, 3), id);
+    }
+
+    @Test
+    public void aNotificationOfALiveThatEndedOpensItsRecording() {
+        MainActivityV2 main = WatchLiveTest.signedIn("push-viewer2");
+        String id = begin("push-liver");
+        WatchLiveTest.call(server, "POST", "/live/" + id + "/end", "push-liver", "");
+        assertOpensRecording(click(id, 2), id);
 
         // A second click for the same live, with status 3, must start nothing.
-        XGPushManager.clickNotification(Jobs.app(), "{\"content_id\":\"" + id + "\",\"content_status\":3}");
-        // later(1) gives the click time to act before the check.
-        WatchLiveTest.later(1);
-        assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
+        clickStartsNothing(id, 3);
     }
 }
